If the user changes the e-Link setting while a status read is still under way, the status from that earlier read is still shown when it arrives. The screen can then display the old value after the router has accepted the new one, and nothing corrects it.

A status requested before a change, or while one is still unanswered, must not be shown. Once outstanding changes have been answered, successfully or not, the view should receive a status read afterwards, so it never ends up without one. Results of changes, and the error for a reply with no config, should be reported as now.

Reading and changing the setting are two independent asynchronous requests, and nothing ties them together. getElinkStatus sends GetElink and passes whatever status comes back to showElinkStatus. setElinkStatus sends SetElink and reports setResultOk or setResultError. Neither knows whether the other is in flight, so a read answered from the router's state before a change is treated exactly like one answered after it.

Take a router whose status is 0. The screen opens, a read goes out, and before it is answered setElinkStatus(1) is called. If the change is confirmed first, the view gets setResultOk and then showElinkStatus(0) from the older read. The router holds 1 and the view has just been told 0. If the replies come the other way round, the view is told 0 while the change to 1 is still waiting, which is also a value the user has already moved on from.

The cause is that a read reply carries no notion of when it was asked for. I want the presenter to remember that itself, with a count of changes sent so far. A read notes the count when it goes out and compares it when the status arrives. If the numbers differ, at least one change was sent in between and the status cannot be trusted. Comparing the returned status with the last requested one would be weaker: a difference could equally mean that the change failed or that the setting was altered elsewhere.

Simply dropping an overtaken status is not enough. If the change then fails, the view would have setResultError and no status at all, and it probably relies on the first read to set up its switch. So an overtaken read has to be asked again. Nor can I just show the requested status on success, because that does nothing for the failure case and would send the view a status the router never reported.

Asking again immediately has its own trap: while the change is unanswered, a fresh read can still return either value. For that reason I also keep the number of unanswered changes. When it is above zero, getElinkStatus only records that a read is wanted and returns. When the last change is answered, the recorded read is sent. The same rule covers a start that happens while a change is pending, not only a read that was already on its way.

With the same example, the count is 0 when the read goes out and 1 when its status of 0 arrives. If the change is already confirmed, no change is pending, so a new read goes out at once and showElinkStatus receives 1. If the change is still pending, the read waits and goes out after setResultOk, again ending in 1. If the change is refused, setResultError is delivered first and the later read brings back 0. With no change in between, the count is 0 both times and the status is shown as it is today, with no extra request.

Two quick changes work the same way. The unanswered number goes to 2, the first answer brings it to 1 and sends nothing, and only the second lets the postponed read go. Several postponed reads collapse into one, since one flag is enough. Repetition cannot run on by itself either, because a read is only asked again when a further change was sent after it went out.

I put the comparison inside the branch that has a config, so a reply without one still produces error 546 straight away; it holds no status that could be out of date. The change's result goes to the view before the waiting read is released, so the order of those two is fixed. The constructor keeps its signature, which matters because ElinkActivity creates the presenter with new ElinkPresenter(this). The counters are plain fields on the assumption that the callbacks probably arrive on the main thread, given that they drive the view directly; that, and that every SetElink is always answered, still has to be checked in the request service.

A test should hold back the replies of a fake request service and release them in both orders. It should pin that 0 is never shown after the change to 1 is sent, that exactly one further read follows, and that a refused change ends with setResultError and then the status read afterwards. It should also cover two pending changes, and a plain read with no change, which must send a single GetElink and show its status.

@@ -3,6 +3,8 @@
  * BaseModel and reports each asynchronous reply to the stored view. start begins a read, whose
  * ElinkConfig status goes to showElinkStatus. setElinkStatus builds a new ElinkConfig and reports
  * the outcome through setResultOk or setResultError.
+ * The one reply that is not reported is a status whose read was overtaken by a change: it may be
+ * out of date, so the read is repeated once no change is waiting for its answer.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshElink;
 
@@ -15,6 +17,13 @@
 
 public class ElinkPresenter  extends BaseModel implements ElinkContract.elinkPresenter {
     ElinkContract.elinkView mView;
+
+    // Changes sent so far. A read compares it before and after to see whether it was overtaken.
+    private int changeCount = 0;
+    // Changes sent but not answered yet.
+    private int pendingChanges = 0;
+    // A read was asked for while a change was pending and still has to be sent.
+    private boolean readPostponed = false;
 
     public ElinkPresenter(ElinkContract.elinkView view){
         this.mView = view;
@@ -31,6 +40,12 @@
     }
 
     public void getElinkStatus() {
+        if (pendingChanges > 0) {
+            // The router may answer with the status from before or after the change.
+            readPostponed = true;
+            return;
+        }
+        final int changesAtRequest = changeCount;
         mRequestService.GetElink(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -39,6 +54,11 @@
                 Protocal2313Parser protocal2313Parser = (Protocal2313Parser) baseResult;
                 Advance.ElinkConfig elinkConfig = protocal2313Parser.getElinkConfig();
                 if(elinkConfig!=null) {
+                    if (changesAtRequest != changeCount) {
+                        // A change was sent after this read, so its status may be out of date.
+                        getElinkStatus();
+                        return;
+                    }
                     int status = elinkConfig.getStatus();
                     mView.showElinkStatus(status);
                 }else {
@@ -59,17 +79,31 @@
         // The config carries the requested status with the device clock in milliseconds at the
         // moment of the request.
         Advance.ElinkConfig elinkConfig = Advance.ElinkConfig.newBuilder().setStatus(status).setTimestamp(System.currentTimeMillis()).build();
+        changeCount++;
+        pendingChanges++;
         mRequestService.SetElink(elinkConfig, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 mView.setResultOk();
+                finishElinkChange();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.v(TAG,"修改elink状态失败，code="+errorCode);
                 mView.setResultError(errorCode);
+                finishElinkChange();
             }
         });
     }
+
+    // Called once per answered change, whether it succeeded or not. The last one outstanding
+    // releases the postponed read.
+    private void finishElinkChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && readPostponed) {
+            readPostponed = false;
+            getElinkStatus();
+        }
+    }
 }
